The profile-editing tests check the nickname length rule at the bottom end only: a single space trims to an empty name and is refused with the "1-20" toast. Nothing checks the top end. A nickname of exactly twenty characters should be saved, one of twenty-one should be refused with the same toast, and spaces around a twenty-character name should be trimmed before the length is counted. Without these cases, an off-by-one in the limit or a check made before trimming would pass unnoticed. The refusal message should be written once and shared by both checks.

The nickname test signs in, opens EditUserInfoActivity and types into the starNameEdit field through typeWithKeyboard. That helper focuses the field, shrinks the display's height by 300 and runs a global layout pass, sets the text, then restores the height and runs another pass. The screen treats that second pass as the keyboard closing and starts a save. The test covers a trimmed save, a close with unchanged text, and a single space. The single space is refused with the toast "昵称长度应为1-20个字" and leaves the saved nickname alone.

The toast names a range of 1 to 20, but only the lower bound is ever exercised. No case types twenty characters or twenty-one. The rule can go wrong in three ways: a strict less-than that refuses exactly twenty, a less-or-equal against 21 that lets twenty-one through, or a length check made on the untrimmed text so that surrounding spaces push a valid name over the limit. The suite passes in all three. The existing comment says trimming happens before the check for the empty case, and the upper bound deserves the same pinning.

I want a separate test method rather than more steps in the existing one. That method already mixes the trimmed save, the no-change close, the empty name and the sex list. A dedicated method also gets its own fresh user. The phone numbers in use end in 0001, 0002, 0003, 0004 and 0006, so 13712340005 is free and keeps the new user apart from the others.

Building a twenty-character string by hand in the source is unreadable and easy to miscount. So I add a small static helper that repeats a string a given number of times. It uses String.join over Collections.nCopies rather than String.repeat, because String.repeat needs Java 11 and the test source level is probably older. Collections is already imported. The header comment lists the helpers this class provides, so I mention the new one there to keep that comment true.

The toast text is needed by both the old and the new test. I lift it into a private static final constant, NICKNAME_LENGTH_TOAST, and use it in the existing wait. The value is the same string as before, so that check is neither loosened nor altered.

The new test runs three steps. First, typing "明" twenty times must end with that same string as the saved nickname, and the field must read the same. The wait on UserManager's user nickname, the same pattern the existing test uses, shows the save reached the server and came back. Second, typing twenty-one of them must produce the length toast, while the saved nickname stays at twenty characters. Third, typing two spaces, twenty "红" and one space (twenty-three characters in the field) must save the twenty "红" and leave the field showing them trimmed. I use a different character in the third step so it is a real change, not a repeat of the stored name, which the screen would skip.

Toasts need care. The refused step waits for the length toast. An earlier toast with the same text cannot exist in this method, but another toast may have been shown by the save in the first step. To make sure the wait sees the toast caused by this close and nothing older, I call ShadowToast.reset() just before typing the over-long name. This mirrors how the video test clears the toast before its delete attempt.

Here is what each example gives. Under the present lines, twenty "明" is never typed, so nothing is known about it. Under the new lines it must be saved exactly. The twenty-one-character input must give "昵称长度应为1-20个字" and leave the nickname as the twenty-character string. The twenty-three-character input with spaces must be saved as twenty "红" with no spaces. If the screen measured the length before trimming, this last case would be refused, and the wait on the nickname would never succeed.

There is one edge case I still have to check. If the layout gives starNameEdit a maxLength of 20, setText of twenty-one characters would be cut to twenty and no toast would appear. The spaced input would also be cut. In that case the new test would fail and show that the limit is enforced by the field rather than by the save. The toast text suggests the check is made in code, so this is probably not the case. The characters I use are all in the basic plane, so a count by String length gives one per character. That matches the "个字" wording.

Nothing else changes. typeWithKeyboard, pickAvatar, the tear-down order and every existing assertion stay as they are. The only edit to an existing check is swapping the literal for a constant holding the same text.

@@ -3,8 +3,8 @@
  * the local test server. Tests sign in either through TestServer.login or by walking the login
  * screen with the code the server last issued. open records every controller; tearDown destroys
  * them newest first, then logs out so UserManager's signed-in state does not carry into the next
- * test. typeWithKeyboard fakes the keyboard opening and closing by resizing the display, and
- * pickAvatar fakes a picture-selector result.
+ * test. typeWithKeyboard fakes the keyboard opening and closing by resizing the display,
+ * pickAvatar fakes a picture-selector result, and repeat builds nicknames of a given length.
  */
 package com.valrolio.wish.ui.activity;
 
@@ -79,6 +79,9 @@
 /** Settings, feedback, account deletion, profile editing and one of my videos, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountScreensTest {
+
+    /** The toast the profile screen shows when a nickname falls outside 1 to 20 characters. */
+    private static final String NICKNAME_LENGTH_TOAST = "昵称长度应为1-20个字";
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -192,6 +195,11 @@
         layout.dispatchOnGlobalLayout();
     }
 
+    /** The given text written count times in a row, for nicknames of an exact length. */
+    private static String repeat(String text, int count) {
+        return String.join("", Collections.nCopies(count, text));
+    }
+
     @Test
     public void nicknameIsSavedWhenTheKeyboardClosesOnlyWhenChangedAndSexFromTheList() {
         TestServer.login("13712340003");
@@ -216,7 +224,7 @@
         // A single space trims to an empty name, which fails the 1 to 20 character check with a
         // toast, and the saved nickname stays as it was.
         typeWithKeyboard(edit, nickname, " ");
-        TestServer.waitFor(() -> "昵称长度应为1-20个字".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> NICKNAME_LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", UserManager.getInstance().getUser().nickname);
 
         click(sex);
@@ -224,6 +232,33 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         TestServer.waitFor(() -> UserManager.getInstance().getUser().sex == SexType.FEMAIL);
         assertEquals("女", sex.getText().toString());
+    }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsSavedAndOneMoreIsRefused() {
+        TestServer.login("13712340005");
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class, null);
+        EditText nickname = edit.findViewById(R.id.starNameEdit);
+        String twenty = repeat("明", 20);
+
+        // Exactly the upper limit is accepted and saved as typed.
+        typeWithKeyboard(edit, nickname, twenty);
+        TestServer.waitFor(() -> twenty.equals(UserManager.getInstance().getUser().nickname));
+        assertEquals(twenty, nickname.getText().toString());
+
+        // One character over the limit is refused with the length toast, and the saved nickname
+        // stays at twenty characters. The toast is cleared first so the wait sees a fresh one.
+        ShadowToast.reset();
+        typeWithKeyboard(edit, nickname, twenty + "明");
+        TestServer.waitFor(() -> NICKNAME_LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(twenty, UserManager.getInstance().getUser().nickname);
+
+        // Spaces around twenty characters are trimmed before the length is checked, so the name
+        // is saved even though the field held twenty-three characters.
+        String other = repeat("红", 20);
+        typeWithKeyboard(edit, nickname, "  " + other + " ");
+        TestServer.waitFor(() -> other.equals(UserManager.getInstance().getUser().nickname));
+        assertEquals(other, nickname.getText().toString());
     }
 
     /** Opens the picture selector from the avatar and returns the picked file to the screen. */
